The collected-goods page result carries pageNo and totalPages, but each screen that loads more items has to work out for itself whether another page exists. Callers want one reliable answer from the page result, and a bean that was never filled should report that no further page exists.

The top-level bean stores the paging numbers from the server as separate int fields. Every accessor only returns or stores a value, and the file's header comment says so: no method computes anything. The bean already holds pageNo and totalPages, so whether a further page exists can be decided from the bean itself. Today each caller has to compare those two values, or use prePageNo, nextPageNo or lastPageNo, on its own. The paging comment warns that none of these are kept in step, so different callers could reach different answers.

I will add one boolean method on CollectGoodsBean that answers "is there a page after this one" as pageNo < totalPages. I use pageNo and totalPages rather than nextPageNo or lastPageNo. totalPages is the plainest count, and pageNo is what the request that produced the page sends. nextPageNo could equal pageNo on the last page, or be 0 if the server leaves it out, and the bean cannot tell those cases apart. I call the method hasNextPage rather than using a get or is prefix. That keeps it from looking like a bean property to serializers, so the stored form of the bean does not change. The header comment must change as well, because it would otherwise still claim that no method computes anything.

Some examples under the new method: pageNo 1 and totalPages 3 give true, and pageNo 3 and totalPages 3 give false. An unfilled bean has both at 0, so 0 < 0 gives false, which matches the wanted "no further page" answer. A pageNo above totalPages, which can happen if a caller asks past the end, also gives false. The comparison assumes pageNo counts from 1, which the paging request probably does. If the server counted from 0, the result would need to be checked again. Under the present code there is no answer at all: callers read two ints and compare them themselves.

No existing accessor, field or default changes, so current callers keep working. The fragment that reads getRows and getList is untouched. A test should pin down the three cases above: a middle page, the last page, and a default bean. It should also cover pageNo greater than totalPages returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of collected-goods results as plain data: paging numbers and two message fields
- * at the top level, plus a list of per-goods records. No method computes, checks or converts
- * anything; each setter stores its argument and each getter returns the stored field, so all
- * meaning comes from whoever fills and reads the object. Goods records are ListBean instances, and
+ * at the top level, plus a list of per-goods records. Apart from hasNextPage, which compares two
+ * stored paging numbers, no method computes, checks or converts anything; each setter stores its
+ * argument and each getter returns the stored field, so all meaning comes from whoever fills and
+ * reads the object. Goods records are ListBean instances, and
  * each may hold a GoodsProductLimitPriceBean and a MapObjectBean. All three nested classes are
  * non-static inner classes, so every instance is tied to an enclosing object. No call order is
  * needed, and an unset field reads back as its Java default.
@@ -201,6 +202,15 @@
     }
 
     /**
+     * Tells whether a page after pageNo is expected, judged only from the stored pageNo and
+     * totalPages. Both read 0 until set, so an unfilled bean reports no further page, and a
+     * pageNo at or past totalPages reports none as well.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
      * Non-static inner class: each ListBean keeps a hidden reference to the CollectGoodsBean it
      * was created from. Code outside that instance must create one with outer.new ListBean(). Its
      * fields are held exactly as set, with no checks on range, null or consistency between related
